When a wait in the address form tests runs out, nothing fails at that point. The test carries on and breaks later, on a result code, a pair of booleans or a missing dialog, and none of these says which step never happened or why. A form that stays open over a refused postcode looks the same as a server that never answers. A wait that runs out should fail the test there and then, saying what it waited for and what the address book, form, dialog and server held at that moment. Existing checks and time limits stay.

The waits in this test class all but one have the same shape: a `repeat(100)` or `repeat(200)` whose body sleeps 50 ms and idles the looper as long as the wanted state is absent. When the attempts are used up, the loop simply ends and the test goes on. The comment on `awaitRows` even says that it does not fail on its own. Every wait therefore depends on some later line to notice that nothing happened.

Those later lines notice it badly. In `returnToBook`, a form that never finishes is caught by the assertion on `resultCode`, which compares two integers. In the refused update test, a dialog that never appears leaves `ShadowDialog.getLatestDialog()` null, so the next line ends in a null pointer exception. In the geocoding and deletion tests, the failure is a pair of values with a false in it. None of these names the step that stalled.

A concrete case is a form filled with the postcode "1234", which the default country refuses, followed by `returnToBook`. Under the present lines, the loop pauses 100 times for 50 ms, about five seconds, and then the assertion reports that it expected -1 and got 0. The form is showing "Please enter a valid postcode" the whole time, but the failure does not mention it. The reader has to rerun the test under a debugger to learn that the form was waiting for the user and not for the server.

With the new lines, the same case fails inside the wait. The first line of the message is "Timed out after 5000 ms waiting for the form to finish with a result". Among the lines below it is one for the postcode input, with the text "1234" and the error "Please enter a valid postcode". That is enough to tell a validation failure from a lost request.

I put the loop into one function, `awaitUntil`, which takes a description, a number of attempts and a condition, and I express `awaitRows` through it. The alternative is to add a message to each assertion that follows a wait. That would leave the null pointer case as it is, would repeat the same text at every site, and would still let a new wait be written without one. Since the silence comes from the loop, the loop is the right place to fail.

The time limits stay as they are. The default is 100 attempts, and the two waits on the experiment manager pass 200, so they still get ten seconds. The function checks the condition before each pause and once more after the last looper pass. That last check matters: the present loops idle at the end and let the following assertion see the result, so a state that arrives in the final pass counts today and must still count.

The message needs more than the description, because "the form did not finish" only says where to look. I collect the state from what the class can already read. The book gives its row count and visible texts. The form gives each visible input with its text and error, its result code and whether the geocoding error shows. A showing dialog gives its texts, and the server gives the saved addresses as they are stored.

Reading an input's error is already done inside `error`, through a local function that finds the `TextInputLayout`. I lift that function to class level as `inputLayout`, so that the report and the assertions read errors in the same way. `error` keeps its `!!`, because a test that asks for the error of an id without such a layout is wrong. The report uses a safe call instead, because it must not throw while it describes another failure.

Some waits run before any screen exists. The prefill and any-address tests wait for the experiment manager before they call `openBook`, so `book` is not initialised at that point and there is probably no account to read from the store. The report checks `isInitialized` on `book` and returns nothing in that case, which leaves only the first line of the message. It makes the same check on `form`, because the address book can also be waited on by itself.

The prefill test has a second silent wait of another kind. It calls `picked.await(5, TimeUnit.SECONDS)`, ignores the returned boolean, and leaves a missing prefill for the final assertion to report. That call also blocks the test thread without idling the looper. If the callback is ever posted to the main looper, the latch cannot be released in time. Polling `picked.count` through the same wait keeps the five seconds, lets the looper run and names the missing callback. `TimeUnit` then has no use left, so its import goes.

Making waits strict can expose one that has been running out unnoticed. `awaitRows` is the one I would check, because the shared step that opens the book probably calls it in every country, including the one where addresses are not saved at the server. If the book lists nothing there, that test now stops at the wait. I expect the seeded address to be listed, but this has to be confirmed by running the class.

The assertions after the waits stay, although some can now hardly fail. The one after the geocoding wait also checks that nothing new is stored, and the one in the deletion test also checks that the server has no address left. The row text assertion in the edit test merely repeats its wait, but it costs nothing and states the expected outcome in the usual place. I prefer to remove no check while changing how the class waits.

The reports deserve tests of their own, since a diagnostic that is wrong or throws is worse than none. One test keeps a form open over the postcode "1234" and pins the exact lines for the city, which has no error, and for the postcode, which has one. Others cover the address book without a form, the geocoding error, and the service error dialog over a server whose address is gone. These tests pass two attempts, so each deliberate timeout costs about 100 ms.

The boundary of the wait needs pinning too. With two attempts, a condition that turns true on its third check must pass, and the number of checks must be exactly three. A condition that never turns true before the book is opened must fail with the single line "Timed out after 100 ms waiting for nothing". The helper that captures a report also asserts that an `AssertionError` was thrown, so a wait that became silent again would break these tests.

@@ -47,7 +47,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 // The address form from the address book (Settings → Delivery addresses: no geocoding), signed in, in
 // the default country (IT: three lines, city, a five-digit CAP and a name are required).
@@ -77,10 +76,75 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Waits for exactly count rows, so it also waits for a row to go away. It tries up to 100 × 50
-     * ms and does not fail on its own.
-     */
-    private fun awaitRows(count: Int) = repeat(100) { if (list.childCount != count) { Thread.sleep(50); idle() } }
+     * Waits for exactly count rows, so it also waits for a row to go away. It fails the test when
+     * the attempts run out.
+     */
+    private fun awaitRows(count: Int, attempts: Int = 100) =
+        awaitUntil("the address book to list $count rows", attempts) { list.childCount == count }
+
+    /**
+     * Checks the condition before each of the attempts, which pause 50 ms and then run the looper,
+     * and once more after the last. A wait that runs out fails the test, naming what it waited for
+     * and what the screens and the server held.
+     */
+    private fun awaitUntil(what: String, attempts: Int = 100, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            Thread.sleep(PAUSE_MS)
+            idle()
+        }
+        if (!condition()) {
+            val summary = "Timed out after ${attempts * PAUSE_MS} ms waiting for $what"
+            throw AssertionError((listOf(summary) + screens()).joinToString("\n"))
+        }
+    }
+
+    /**
+     * One line each for the book, the form and its inputs, a showing dialog and the server, in that
+     * order. Screens that a test has not opened yet are left out.
+     */
+    private fun screens(): List<String> {
+        // Some waits run before openBook, when there is no account to read from the store either.
+        if (!::book.isInitialized) return emptyList()
+        val lines = mutableListOf("book: ${list.childCount} rows, showing ${texts(book.findViewById(android.R.id.content))}")
+        if (::form.isInitialized) lines.addAll(formScreen())
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) lines.add("dialog: ${texts(dialog)}")
+        lines.add("server: $saved")
+        return lines
+    }
+
+    private fun formScreen(): List<String> {
+        val inputs = listOf(
+            "line 1" to R.ViewIds.line1Input,
+            "line 2" to R.ViewIds.line2Input,
+            "line 3" to R.ViewIds.line3Input,
+            "line 4" to R.ViewIds.line4Input,
+            "city" to R.ViewIds.cityInput,
+            "postcode" to R.ViewIds.postCodeInput,
+        )
+        val status = if (form.isFinishing) "finishing" else "open"
+        val lines = mutableListOf("form: $status, result code ${shadowOf(form).resultCode}")
+        for ((name, id) in inputs) {
+            val input = form.findViewById<View>(id)
+            // An input that the country's form hides cannot be what holds the form up.
+            if (input == null || input.visibility != View.VISIBLE) continue
+            val error = inputLayout(input)?.error?.let { ", error \"$it\"" }.orEmpty()
+            lines.add("form $name: \"${descendant(input)?.text}\"$error")
+        }
+        if (form.findViewById<View>(R.ViewIds.geocodingErrorView)?.isShown == true) lines.add("form geocoding error: shown")
+        return lines
+    }
+
+    /**
+     * The texts a view shows, depth first, without those inside hidden views.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * The geocoding tests pass true, as checkout's address book would.
@@ -130,21 +194,22 @@
         else -> null
     }
 
-    private fun error(id: Int): CharSequence? {
-        fun layout(view: View): TextInputLayout? = when (view) {
-            is TextInputLayout -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { layout(view.getChildAt(it)) }
-            else -> null
-        }
-        // Returns null while the input shows no error. !! throws when the id holds no
-        // TextInputLayout.
-        return layout(form.findViewById(id))!!.error
-    }
+    private fun inputLayout(view: View): TextInputLayout? = when (view) {
+        is TextInputLayout -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { inputLayout(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Returns null while the input shows no error. !! throws when the id holds no TextInputLayout.
+     */
+    private fun error(id: Int): CharSequence? = inputLayout(form.findViewById(id))!!.error
 
     // Waits for the form to hand its result back, then gives it to the address book.
     private fun returnToBook(): Intent {
-        // Waits up to 5 s for the form to finish, since a save may wait on the server.
-        repeat(100) { if (!form.isFinishing) { Thread.sleep(50); idle() } }
+        // Waits up to 5 s for the form to finish, since a save may wait on the server. A form held
+        // open by its own errors fails here, with those errors in the message.
+        awaitUntil("the form to finish with a result") { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val result = shadowOf(form).resultIntent
         // Replays the result to the book, as the system would when the form closes.
@@ -211,7 +276,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("5 Via Roma" to "00184", saved[0].asJsonObject.let { it["Line1"].asString to it["ZipCode"].asString })
         // The row may show the old text until the reload binds, so this waits for the new text.
-        repeat(100) { if (line1(0) != "5 Via Roma") { Thread.sleep(50); idle() } }
+        awaitUntil("the row to show the edited street") { line1(0) == "5 Via Roma" }
         assertEquals("5 Via Roma", line1(0))
     }
 
@@ -227,7 +292,7 @@
         returnToBook()
         val empty = book.findViewById<View>(R.ViewIds.address_book_no_addresses)
         // The empty-list view appears only after the book reloads with no addresses.
-        repeat(100) { if (!empty.isShown) { Thread.sleep(50); idle() } }
+        awaitUntil("the address book to show that it is empty") { empty.isShown }
         assertEquals(0 to true, saved.size() to empty.isShown)
     }
 
@@ -243,7 +308,7 @@
 
         form.findViewById<View>(R.ViewIds.buttonSaveAddress).performClick()
         // Waits up to 5 s for the error dialog to show.
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { Thread.sleep(50); idle() } }
+        awaitUntil("the service error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals("Something went wrong. Please try again." to false, message.toString() to form.isFinishing)
     }
@@ -273,7 +338,7 @@
         form.findViewById<View>(R.ViewIds.radioButtonAddressNameHome).performClick()
         form.findViewById<View>(R.ViewIds.buttonSaveAddress).performClick()
         // Waits for the geocoding error to show; meanwhile nothing new is stored.
-        repeat(100) { if (!geocodingError.isShown) { Thread.sleep(50); idle() } }
+        awaitUntil("the geocoding error") { geocodingError.isShown }
         assertEquals(true to 1, geocodingError.isShown to saved.size())
 
         field(R.ViewIds.line1Input).setText("22 Camden Street Lower")
@@ -396,13 +461,13 @@
         val app = AppComponent.get()
         // Waits up to 10 s for the experiment manager to load the datafile and report the feature
         // on.
-        repeat(200) { if (!app.experimentManager.isFeatureEnabled2(PREFILL)) { idle(); Thread.sleep(50) } }
+        awaitUntil("the prefill feature to be on", attempts = 200) { app.experimentManager.isFeatureEnabled2(PREFILL) }
         app.featureStore.clear()
         val picked = CountDownLatch(1)
-        // The callback releases the latch once the location is saved. await gives up after 5 s
-        // without failing, leaving a missing prefill for the assertion below to report.
+        // The callback releases the latch once the location is saved. The latch is polled, not
+        // awaited, so the looper keeps running in case the callback is posted to it.
         app.savedAddressRepository.addLocationAddress("Via del Corso", "12", "Roma", "00186", "Lazio", 41.90, 12.48) { picked.countDown() }
-        picked.await(5, TimeUnit.SECONDS)
+        awaitUntil("the picked location to be saved") { picked.count == 0L }
 
         openBook()
         openForm { book.findViewById<View>(R.ViewIds.buttonAddNewAddressList).performClick() }
@@ -429,7 +494,9 @@
     fun whenTheBasketTakesAnyAddressItIsSavedWithoutGeocoding() {
         val app = AppComponent.get()
         // Waits until the variable reads true, not just until the feature is on.
-        repeat(200) { if (!app.experimentManager.isFeatureVariableBoolean(ANY_ADDRESS, ALLOW_ANY)) { idle(); Thread.sleep(50) } }
+        awaitUntil("the basket to take any address", attempts = 200) {
+            app.experimentManager.isFeatureVariableBoolean(ANY_ADDRESS, ALLOW_ANY)
+        }
         app.featureStore.clear()
         openBook(requireGeocodeableAddress = true)
         openForm { book.findViewById<View>(R.ViewIds.buttonAddNewAddressList).performClick() }
@@ -445,7 +512,92 @@
         assertEquals("1 Nowhere Lane", saved[1].asJsonObject["Line1"].asString)
     }
 
+    /**
+     * Runs a wait that must run out and returns the lines of its message.
+     */
+    private fun reportOf(wait: () -> Unit): List<String> {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        // Null here means that the wait ended in silence.
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        return failure!!.message!!.lines()
+    }
+
+    // The waits themselves, from here on. Two attempts keep each deliberate timeout short.
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastPause() {
+        var checks = 0
+        awaitUntil("the third check", attempts = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // No screen is open yet, so the message is its first line alone.
+        assertEquals(
+            listOf("Timed out after 100 ms waiting for nothing"),
+            reportOf { awaitUntil("nothing", attempts = 2) { false } }
+        )
+    }
+
+    @Test
+    fun aWaitForAMissingRowReportsTheRowsOfTheBook() {
+        openBook()
+        val report = reportOf { awaitRows(2, attempts = 2) }
+        assertEquals("Timed out after 100 ms waiting for the address book to list 2 rows", report.first())
+        val shown = report.single { it.startsWith("book: ") }
+        assertEquals(true to true, shown.startsWith("book: 1 rows") to ("1 Via Roma" in shown))
+        // The form was never opened, so nothing is said of it.
+        assertEquals(emptyList<String>(), report.filter { it.startsWith("form") })
+    }
+
+    @Test
+    fun aWaitForARefusedFormReportsItsFieldsAndErrors() {
+        openBook()
+        openForm { book.findViewById<View>(R.ViewIds.buttonAddNewAddressList).performClick() }
+
+        fillNewAddress("1234")
+        val report = reportOf { awaitUntil("the form to finish", attempts = 2) { form.isFinishing } }
+        assertEquals("form: open, result code ${Activity.RESULT_CANCELED}", report.single { it.startsWith("form: ") })
+        // A field without an error shows its text only.
+        assertEquals("form city: \"Roma\"", report.single { it.startsWith("form city") })
+        assertEquals(
+            "form postcode: \"1234\", error \"Please enter a valid postcode\"",
+            report.single { it.startsWith("form postcode") }
+        )
+    }
+
+    @Test
+    fun aWaitBehindADialogReportsTheDialogAndTheServer() {
+        openBook()
+        openForm { list.getChildAt(0).findViewById<View>(R.ViewIds.button_edit_address).performClick() }
+        // As in the refused update above: the server no longer has the address being saved.
+        store.update("accounts", store.collection("accounts")[0].asJsonObject["id"].asString) { it.getAsJsonArray("addresses").remove(0) }
+        form.findViewById<View>(R.ViewIds.buttonSaveAddress).performClick()
+        awaitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        val report = reportOf { awaitUntil("the form to finish", attempts = 2) { form.isFinishing } }
+        val dialog = report.single { it.startsWith("dialog: ") }
+        assertEquals(true to "server: []", ("Something went wrong. Please try again." in dialog) to report.last())
+    }
+
+    @Test
+    @Config(application = IrishInstall::class)
+    fun aWaitOverAnAddressNotFoundReportsTheGeocodingError() {
+        openBook(requireGeocodeableAddress = true)
+        openForm { book.findViewById<View>(R.ViewIds.buttonAddNewAddressList).performClick() }
+        field(R.ViewIds.line1Input).setText("1 Nowhere Lane")
+        field(R.ViewIds.cityInput).setText("Dublin")
+        field(R.ViewIds.postCodeInput).setText("D01 F5P2")
+        form.findViewById<View>(R.ViewIds.radioButtonAddressNameHome).performClick()
+        form.findViewById<View>(R.ViewIds.buttonSaveAddress).performClick()
+        awaitUntil("the error view") { form.findViewById<View>(R.ViewIds.geocodingErrorView).isShown }
+
+        val report = reportOf { awaitUntil("the form to finish", attempts = 2) { form.isFinishing } }
+        assertEquals(1, report.count { it == "form geocoding error: shown" })
+        // The form hides line 4 in Ireland, so the report leaves it out.
+        assertEquals(0, report.count { it.startsWith("form line 4") })
+    }
+
     private companion object {
+        /** The pause between two checks of a wait. */
+        const val PAUSE_MS = 50L
         const val PREFILL = "feature_prepopulate_new_addresses"
         const val ANY_ADDRESS = "feature_geocodable_delivery_basket"
         const val ALLOW_ANY = "allowNonGeocodableAddresses"
